After typing the PIN a second time, the user has to leave the keyboard and tap the create button. Pressing Done or Enter in the re-enter field does nothing useful. That key should submit the PIN exactly as the button does, so the PIN can be set straight from the keyboard.

Today the only way to submit is the click listener on `createloginpin`. That listener trims both fields, runs the three checks in order ("enter pin", "re enter pin", "pin not matched") and then builds the JSON body for `generatePIN`. `et_repin` has no editor action listener. The keyboard's action key in that field therefore only hides the keyboard or moves focus, depending on the layout. That is an awkward last step for a two-field form whose natural end is the second field.

I will attach a `TextView.OnEditorActionListener` to `et_repin` that calls `createloginpin.performClick()`. This reuses the existing listener unchanged. I could instead move the validation into a separate method and call it from both places, but that reshapes working code for no gain. `performClick` already guarantees the keyboard path gets the same trimming, the same toasts in the same order and the same request. The new listener is registered after the click listener in `onCreate`, so `preferences` and `macAddress` are already set by the time it can fire.

There are two edge cases. First, the layout's `imeOptions` for `et_repin` are not known. It probably sets Done, but it might not. So I accept either `EditorInfo.IME_ACTION_DONE` or a hardware Enter key event. Second, a hardware Enter arrives as both ACTION_DOWN and ACTION_UP. I react only to ACTION_DOWN, so one press sends one request and not two. Any other action, such as Next or a key-up, returns false and keeps the default behaviour. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Here are two examples. With pin "1234", repin "1234" and Done pressed: today nothing is submitted, and after the change `generatePIN` posts pin "1234" just as a tap would. With pin "1234", an empty repin and Done pressed: today nothing happens, and after the change the "re enter pin" toast shows with no request sent. A test should check both cases. It should also check that an Enter key-up alone does not trigger the click.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -186,6 +188,23 @@
                 }
             }
         });
+
+        // Pressing Done (or a hardware Enter) on the re-enter field submits exactly like tapping
+        // the card, so the same checks, toasts and request apply.
+        et_repin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down counts, so one Enter press does not submit twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    createloginpin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
